The language screen is a dead end. It lists twelve languages, but tapping one does nothing. The choice is not kept or remembered, and it is not handed to the next screen. "Next" and "Skip" behave exactly the same, so a user can press Next without having picked anything.

Tapping a language should select it, and the screen should show which one is selected. Next should require a selection, save it for later visits and pass it on to the following screen. Skip should still move on without choosing.

The selection should also survive rotation and reopening the screen.

Right now the screen builds a local `List<String>` of twelve language names and hands it to `CommonAdapter` together with a `CallBack`. That callback has an empty `onClick(int position)`, so the tapped position is dropped. The skip and next buttons both call the same no-argument `launchNextScreen()`, which starts `FourActivity` with a bare intent and finishes. The title is always the fixed text "Select Language". Nothing on the screen records, shows or forwards a choice, even though asking for a choice is the screen's only job.

The cause is simple: there is no state. The list is a local variable inside `onCreate`, the title `TextView` is a local too, and no field holds a selected position. To make a choice mean anything, I need three fields: the list of languages, the title view, and an `int selectedPosition`. Then the callback, the buttons and the save and restore paths can all reach the same values.

The first thing I consider is marking the chosen row inside the list. But the adapter's public surface, as this class uses it, is only the constructor with context, list and callback. I can't assume a method that highlights a row. So the feedback goes into the title, which this class already owns. With no selection it reads "Select Language", as today. After a tap it reads "Select Language: " followed by the name. Because the title changes only once something is chosen, the screen looks exactly as before until the user acts.

For the empty state I use `RecyclerView.NO_POSITION` (which is -1). A small `hasSelection()` check tests that the position is at least 0 and below `languages.size()`. That check protects every place that indexes the list, so an odd position from the callback can't cause an index error.

Next and Skip need to split. Skip keeps its meaning of "move on without choosing": it calls `launchNextScreen(null)` and stores nothing. Next goes through a new `confirmSelection()`. With no selection it shows a short `Toast` saying "Please select a language" and stays on the screen. With a selection it writes the name to `SharedPreferences` and launches the next screen with the name.

`launchNextScreen` takes the language and puts it on the intent under the key "selected_language" only when it is non-null. It still calls `finish()` after `startActivity`, so the back-stack behaviour its comment describes does not change. Only `FourActivity` is started from here, so adding the extra only needs `Intent` and costs nothing. That screen can ignore the extra until it wants it.

I store the language name in the preferences rather than the index, because the name stays correct if the list is ever reordered. A name that is no longer in the list gives -1 from `indexOf`. That equals `NO_POSITION`, so a stale preference simply means "nothing selected", with no special case needed.

Restoring the selection has two sources. After a configuration change, `savedInstanceState` holds the in-progress position, which may differ from the saved preference because the user tapped but hasn't pressed Next yet. So I also override `onSaveInstanceState` to put `selectedPosition` under its own key. On a fresh start there is no bundle, so I read the stored language from the preferences and look it up in the list. `restoreSelection` prefers the bundle and falls back to the preferences.

Ordering inside `onCreate` matters. The list must be filled before restoring, because the lookup uses `languages`. The title view must be found before `updateTitle()` runs. So the title lookup stays where it is, and is only turned into a field assignment. The restore and `updateTitle()` call go after the adapter is set. When a selection is restored, I also call `recyclerView.scrollToPosition` so a language near the bottom is actually in view.

Two examples. First, a user taps the fourth row. Today `onClick(3)` does nothing, the title stays "Select Language", and Next opens `FourActivity` with no extras. With the new lines `selectedPosition` becomes 3 and the title reads "Select Language: German". Next stores "German" under "selected_language" in the "language_prefs" file and starts `FourActivity` with that extra.

Second, a user presses Next before tapping anything. Today that leaves the screen. Now the toast appears and the activity stays put. If that same user presses Skip instead, both old and new code open `FourActivity` with a bare intent and finish.

The edge cases are mostly about mixing the two sources. A user rotates after tapping but before confirming: the bundle wins, so the tap is kept even if the preferences hold a different, older language. A user returns on a later visit: there is no bundle, so the stored name is matched and shown in the title. Back, through both the system key and `button_back`, still goes through `onBackPressed` with its unchanged `isFromSplash` rule. Back neither saves nor clears the choice.

I update the header comment and the comment above the adapter, because both now wrongly say a tap changes nothing. I also extend the `launchNextScreen` comment to mention the extra. `SharedPreferences` and `Toast` are standard Android classes, so their two imports are part of the change.

A test should check the following. Next with no tap does not start `FourActivity`. A tap then Next stores the tapped name and passes the same value in the extra. Skip passes no extra and writes nothing. Recreating the activity keeps an unconfirmed tap. A fresh launch with a stored name that is missing from the list shows the plain title.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of twelve language names in a vertical RecyclerView under a "Select Language"
- * title. The skip and next buttons both open FourActivity and close this screen, and the back
- * button goes through onBackPressed. Tapping a row changes nothing.
+ * title. Tapping a row selects that language and shows it in the title. Next requires a selection,
+ * remembers it and passes it to FourActivity; skip opens FourActivity without choosing. The back
+ * button goes through onBackPressed. The selection survives rotation and later visits.
  */
 package com.CymeFen.morefollower.liker.extra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,15 +28,59 @@
 import world.snacks.hub.Pizza;
 
 public class ThirdActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String STATE_POSITION = "selected_position";
+
     private RecyclerView recyclerView;
+    private TextView titleText;
+    private List<String> languages;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Calling finish() after startActivity takes this screen off the back stack, so going back
-     * from FourActivity does not return here.
+     * from FourActivity does not return here. A non-null language travels to FourActivity as
+     * the "selected_language" extra.
      */
-    private void launchNextScreen() {
-        startActivity(new Intent(this, FourActivity.class));
+    private void launchNextScreen(String language) {
+        Intent intent = new Intent(this, FourActivity.class);
+        if (language != null) {
+            intent.putExtra(KEY_LANGUAGE, language);
+        }
+        startActivity(intent);
         finish();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < languages.size();
+    }
+
+    private void updateTitle() {
+        if (hasSelection()) {
+            titleText.setText("Select Language: " + languages.get(selectedPosition));
+        } else {
+            titleText.setText("Select Language");
+        }
+    }
+
+    // A pending tap kept across rotation wins over the language stored by an earlier Next.
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        return saved == null ? RecyclerView.NO_POSITION : languages.indexOf(saved);
+    }
+
+    private void confirmSelection() {
+        if (!hasSelection()) {
+            Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String language = languages.get(selectedPosition);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+        launchNextScreen(language);
     }
 
 
@@ -50,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemConfiguration.setStatusBarColor(this, R.color.white, true);
@@ -61,21 +114,22 @@
         GetStartedActivity.pizza.Pre_Interstial_Show(ThirdActivity.this);
         GetStartedActivity.pizza.Native(ThirdActivity.this, findViewById(R.id.bannerAds), 1);
 
-        TextView title = findViewById(R.id.title_text);
-        title.setText("Select Language");
+        titleText = findViewById(R.id.title_text);
+        titleText.setText("Select Language");
         // The on-screen back button calls onBackPressed directly, so it follows the same
         // isFromSplash rule as the system back key.
         findViewById(R.id.button_back).setOnClickListener(v -> {
             onBackPressed();
         });
+        // Skip moves on without choosing; next insists on a selection and remembers it.
         findViewById(R.id.button_skip).setOnClickListener(v -> {
-            launchNextScreen();
+            launchNextScreen(null);
         });
         findViewById(R.id.button_next).setOnClickListener(v -> {
-           launchNextScreen();
+           confirmSelection();
         });
 
-        List<String> languages = new ArrayList<String>();
+        languages = new ArrayList<String>();
         languages.add("English");
         languages.add("Spanish");
         languages.add("French");
@@ -91,14 +145,21 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The callback ignores the tapped position, so picking a language stores nothing. Only
+        // A tap only marks the language as selected; it is stored when next is pressed. Only
         // skip or next leave the screen.
         recyclerView.setAdapter(new CommonAdapter(this, languages, new CommonAdapter.CallBack() {
             @Override
             public void onClick(int position) {
-
+                selectedPosition = position;
+                updateTitle();
             }
         }));
+
+        selectedPosition = restoreSelection(savedInstanceState);
+        updateTitle();
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 }
